A paused loader with keepAlive always waits a fixed 30 seconds after a finished load before its expiry fires. Placements differ in how long they can sensibly hold an ad, so each loader should accept its own waiting time. Loaders that set nothing must keep 30 seconds. A time under one second or over one day should be refused when it is set.

When a load finishes on a paused loader, finish cancels the old timer and, if keepAlive is true, creates a new Timer and schedules an ExpiryTask with the literal 30000L. The only choice a caller has is keepAlive itself, which means 30 seconds or no expiry at all. A placement whose ads stay good for several minutes is still expired after half a minute, and one that should turn over faster cannot ask for that.

I'll add a mutable property, expiryDelayMs, next to timer, and have finish read it when it schedules the task. A constructor parameter would be the other obvious route, but the factories in this program build AdLoader2 with exactly three arguments, several of them from Java, so a property leaves those calls alone. It also suits keepAlive, which is already a setting on the loader. The default becomes a named constant in the companion object with the value 30000L, so an untouched loader schedules exactly as it does today.

The setter has to check its input, because both extremes go wrong in finish. A negative delay, or one so large that adding it to the current time overflows, makes Timer.schedule throw. The catch around that code only prints the stack trace, so the loader would end up with no expiry and the caller would never learn why. A delay of zero is legal for Timer but would fire the task immediately after every load, and since ExpiryTask probably starts another round, that could become a tight loop. I therefore accept 1000 to 86400000 ms and use require, so the mistake surfaces where the value is set. Clamping silently would hide it again.

With expiryDelayMs set to 120000, the next finish on a paused keepAlive loader schedules the task 120 seconds ahead, where the literal gives 30 seconds whatever the caller wants. Setting 0 throws IllegalArgumentException and leaves the previous value in place, because the check runs before the field is assigned. The bounds themselves, 1000 and 86400000, are both accepted.

A new value does not move a task that is already pending; it applies from the next time finish arms the timer. Rescheduling from the setter would mean touching timer from another thread while finish may be replacing it, which puts the rule of one pending ExpiryTask at risk for little gain. The property is volatile because the thread that configures the loader is probably not the one that runs finish. The comment in finish that states 30000 ms also has to change, since that figure becomes only the default. A test should pin down the default, both bounds, the rejection of 999 and 86400001, and that a rejected value leaves the earlier one intact.

@@ -36,6 +36,20 @@
     @Volatile var reloading = false
     @Volatile @JvmField var paused = false
     var timer: Timer? = null
+    /**
+     * Milliseconds a paused keepAlive loader waits after a finished load before its ExpiryTask
+     * runs. Read each time finish arms the timer, so a task that is already pending keeps the
+     * delay it was scheduled with. Values outside MIN_EXPIRY_DELAY_MS..MAX_EXPIRY_DELAY_MS are
+     * rejected with an IllegalArgumentException.
+     */
+    @Volatile var expiryDelayMs = DEFAULT_EXPIRY_DELAY_MS
+        set(value) {
+            require(value in MIN_EXPIRY_DELAY_MS..MAX_EXPIRY_DELAY_MS) {
+                "expiryDelayMs must be between $MIN_EXPIRY_DELAY_MS and " +
+                    "$MAX_EXPIRY_DELAY_MS, was $value"
+            }
+            field = value
+        }
     @JvmField var adapter: StoreCallback? = null
     val items = ArrayList<Pair<Long, BidItem>>()
     var delayTimer: Timer? = null
@@ -109,13 +123,13 @@
                 return
             }
             // The old timer is cancelled first, so at most one ExpiryTask is pending per loader
-            // and keepAlive=false leaves none; the delay is 30000 ms, i.e. 30 seconds.
+            // and keepAlive=false leaves none; the delay is expiryDelayMs, 30 seconds by default.
             timer?.cancel()
             timer = null
             if (keepAlive) {
                 val t = Timer()
                 timer = t
-                t.schedule(ExpiryTask(this, 3), 30000L)
+                t.schedule(ExpiryTask(this, 3), expiryDelayMs)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -226,6 +240,15 @@
     }
 
     companion object {
+        /** Expiry delay of a loader that sets none: 30 seconds. */
+        const val DEFAULT_EXPIRY_DELAY_MS = 30000L
+
+        /** Shortest accepted expiry delay, one second, so expiry cannot follow a load at once. */
+        const val MIN_EXPIRY_DELAY_MS = 1000L
+
+        /** Longest accepted expiry delay, one day, well within what Timer can schedule. */
+        const val MAX_EXPIRY_DELAY_MS = 86400000L
+
         /**
          * Static entry that forwards to the internal suspend loadAd.
          */
